When the profile QR dialog shows both its back button and its action button, a remote control user cannot reach the action button, because every D-pad direction leads to the back button. Both buttons should be reachable, and focus should still not leave the screen, including when tabbing backwards. Initial focus should land on a button that is actually shown: the back button if present, otherwise the action button, and nothing if neither is there. A subclass that overrides `requestDefaultFocus()` should have its choice respected when the standard screen loads. Dialogs with their own view must behave as they do now.

The standard screen is built for a remote control, so focus is the only way to operate it. `QRCodeScreen` receives two focus requesters: `viewModel.firstFocusRequester` as `backButtonRequestFocus`, and `viewModel.secondFocusRequester` as `actionButtonFocusRequester`. The modifier passed to the screen, however, sets `up`, `down`, `left`, `right` and `next` all to the first requester. Focus properties on a container apply to the focusable content beneath it, so every key press leads to the back button and none leads to the action button.

The initial focus has a related weakness. `onFragmentLoaded` calls `restoreFocus()`, which always requests focus on the first requester, whatever `buildSuperPowerState.showButton` says. When that flag is false, the back button is hidden and its requester is probably attached to nothing. Requesting focus on an unattached `FocusRequester` fails, and the comment on `restoreFocus()` already warns about that. I still have to check in `QRCodeScreen` that the requester is not attached to some other element in that case.

The third problem is that `requestDefaultFocus()` is documented as the place where a subclass aims initial focus elsewhere, yet the screen's load callback goes straight to `restoreFocus()`. A subclass that keeps the standard screen and overrides only the focus hook therefore sees its override ignored at load. All three problems come from the same assumption, namely that the first requester is always the right target, so I want to solve them together.

My approach is to describe the shown buttons once, in a small `ButtonFocusRoute`, and to let both key navigation and initial focus read from it. It holds the back button's requester only if `showButton` is true, and the action button's requester only if `isActionButtonEnabled` is true. From these it derives `start`, the first shown button, and `end`, the last shown button. With a single button both are the same requester, and with no button both are null.

For navigation, `keepFocusOn` sends `up`, `left`, `right` and `previous` to `start`, and `down` and `next` to `end`. Take `showButton` and `isActionButtonEnabled` both true, with focus on the back button. Today pressing down resolves to `firstFocusRequester`, so focus stays put. With the route it resolves to `secondFocusRequester`, and the action button gets focus; pressing up then returns to the back button. `previous` is not set today, so pinning it also stops backward tabbing from leaving the screen.

Now take `showButton` false and `isActionButtonEnabled` true. Today the load callback requests focus on `firstFocusRequester`, which probably throws, and all five configured directions point at that same requester. With the route, `start` and `end` are both `secondFocusRequester`, so initial focus goes to the action button and every direction stays there. If both flags are false, `start` is null: `requestDefaultFocus()` requests nothing, and `keepFocusOn` returns the modifier unchanged instead of pointing at a button that does not exist.

I considered leaving the vertical directions to Compose's own spatial search when both buttons are shown. That would follow the real layout, but at the edge of the screen the search could pick something outside it, which is exactly what the present pinning prevents. Explicit targets keep that guarantee. The cost is an assumption that the back button sits above the action button, which the names of the requesters suggest but which should be checked in `QRCodeScreen`. Even if the order is reversed, both buttons remain reachable. Left and right keep leading to the back button whenever it is shown, as they do today.

I also considered making `restoreFocus()` itself choose the visible button. It is a public function that cannot be overridden, and a dialog with its own view may rely on it to focus the first requester. `CoordinatorQRCodeDialog`, for example, overrides both `createView()` and `requestDefaultFocus()`. I therefore leave the body of `restoreFocus()` alone and put the choice into the default implementation of `requestDefaultFocus()`. When no standard screen is composed, that implementation still calls `restoreFocus()`, so a dialog with its own view gets the same focus target as before.

`requestDefaultFocus()` takes no arguments, and overrides depend on that signature, so it needs another way to learn which buttons are shown. Calling `viewModel.buildSuperPowerState()` again from there is unsafe, because the existing comment says it is evaluated in composition and it may even be composable. Instead, the composition publishes its route to the private property `buttonFocusRoute` through a `DisposableEffect`, and clears the property on disposal. A destroyed screen therefore leaves no stale route behind.

Timing matters here. The effect is declared before `QRCodeScreen`, so it runs ahead of effects started inside the screen, and the route should be in place when `onFragmentLoaded` fires. That callback probably comes from such an effect or later, since focus could not be requested before the nodes are attached. The route is remembered with the two flags as keys, so a recomposition caused by a new bitmap keeps the same instance and does not restart the effect. When a flag changes, the old route is cleared first and the new one is then stored.

I deliberately do not move focus when the set of buttons changes after loading. The user may be in the side menu at that moment, and taking focus away would be worse than waiting for the next key press. I also leave `hasDownFocus` tied to `showButton`. If `QRCodeScreen` uses that parameter to block downward movement from its buttons, it has to be checked together with the new `down` target.

A Compose UI test should cover the four combinations of the two flags. With both true, it should assert that initial focus is on the back button, that down reaches the action button and that up returns. With only one true, it should assert that the shown button has focus after loading and keeps it in every direction. With both false, loading must not throw. A further case should use a subclass that overrides only `requestDefaultFocus()` and check that the standard screen calls the override on load. Finally, a subclass with its own view should confirm that the default `requestDefaultFocus()` still focuses the first requester.

@@ -4,8 +4,9 @@
  * resource falls back to the title resource, the header to the QR text and the action click to
  * dismissAction. The View-based createView overload ignores its arguments and hands off to
  * createComposeView. Once the view exists, onViewCreated marks loading finished and asks the view
- * model for a QR code, and the collected bitmap flow then redraws the image. Focus is pinned to
- * the view model's first focus requester.
+ * model for a QR code, and the collected bitmap flow then redraws the image. D-pad focus moves
+ * only between the back and action buttons that are shown, and starts on the first of them unless
+ * a subclass overrides requestDefaultFocus.
  */
 package com.ixdezo.tv.ui.profile.qr_code.dialog
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -48,10 +51,25 @@
     abstract fun getTitleResId(): Int
 
     /**
-     * Subclasses can override this to aim initial focus elsewhere; by default it targets the first
-     * focus requester.
+     * Buttons of the standard screen that can take focus right now. Null while that screen is not
+     * composed, which includes subclasses that supply their own view.
      */
-    open fun requestDefaultFocus() = restoreFocus()
+    private var buttonFocusRoute: ButtonFocusRoute? = null
+
+    /**
+     * Puts focus where it should start once the screen has loaded. By default that is the back
+     * button, or the action button when only that one is shown; with neither shown, nothing is
+     * focused. Subclasses can override this to aim initial focus elsewhere.
+     */
+    open fun requestDefaultFocus() {
+        val route = buttonFocusRoute
+        if (route == null) {
+            // A subclass with its own view attaches the first focus requester itself.
+            restoreFocus()
+        } else {
+            route.start?.requestFocus()
+        }
+    }
 
     open fun createView(): View = createComposeView()
 
@@ -75,25 +93,32 @@
                 // Evaluated in composition; showButton drives both the back button and whether
                 // downward focus is allowed.
                 val buildSuperPowerState = viewModel.buildSuperPowerState()
+                val focusRoute = remember(
+                    buildSuperPowerState.showButton,
+                    buildSuperPowerState.isActionButtonEnabled,
+                ) {
+                    ButtonFocusRoute(
+                        backButton = viewModel.firstFocusRequester
+                            .takeIf { buildSuperPowerState.showButton },
+                        actionButton = viewModel.secondFocusRequester
+                            .takeIf { buildSuperPowerState.isActionButtonEnabled },
+                    )
+                }
+                // Declared before the screen so that the route is set when onFragmentLoaded fires.
+                DisposableEffect(focusRoute) {
+                    buttonFocusRoute = focusRoute
+                    onDispose { buttonFocusRoute = null }
+                }
                 QRCodeScreen(
-                    // Every direction leads back to the first focus target
                     modifier = Modifier
-                        .focusProperties {
-                            // Pointing every direction at one requester keeps D-pad focus from
-                            // leaving the screen.
-                            up = viewModel.firstFocusRequester
-                            down = viewModel.firstFocusRequester
-                            left = viewModel.firstFocusRequester
-                            right = viewModel.firstFocusRequester
-                            next = viewModel.firstFocusRequester
-                        }
+                        .keepFocusOn(focusRoute)
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .background(colorResource(id = R.color.white)),
                     qrCodeImage = bitmap.value,
                     showBackButton = buildSuperPowerState.showButton,
                     onVisibilityChanged = { isFocused.value = it },
-                    onFragmentLoaded = { restoreFocus() },
+                    onFragmentLoaded = { requestDefaultFocus() },
                     backButtonRequestFocus = viewModel.firstFocusRequester,
                     onAnimateMenu = { navigator.closeSideMenu() },
                     onBackButtonClick = { navigator.closeSideMenu() },
@@ -122,10 +147,33 @@
     }
 
     /**
-     * Fails if the first focus requester is not yet attached to a focusable node, so it is called
-     * once the fragment reports it has loaded.
+     * Fails if the first focus requester is not attached to a focusable node. The standard screen
+     * goes through requestDefaultFocus instead, which knows which buttons are shown.
      */
     fun restoreFocus() {
         viewModel.firstFocusRequester.requestFocus()
     }
 }
+
+/** Focus targets of the buttons on screen; a hidden button is passed as null. */
+private class ButtonFocusRoute(backButton: FocusRequester?, actionButton: FocusRequester?) {
+    val start: FocusRequester? = backButton ?: actionButton
+    val end: FocusRequester? = actionButton ?: backButton
+}
+
+/**
+ * Points every direction at a shown button, which keeps D-pad focus from leaving the screen. With
+ * both buttons shown, down leads to the action button and up back to the back button.
+ */
+private fun Modifier.keepFocusOn(route: ButtonFocusRoute): Modifier {
+    val start = route.start ?: return this
+    val end = route.end ?: start
+    return focusProperties {
+        up = start
+        left = start
+        right = start
+        previous = start
+        down = end
+        next = end
+    }
+}
